The market-answer test spells out by hand the same steps it repeats for each packet: it builds each request packet field by field, and for each answer it checks the id and then wraps the data in a reader. Both tests also end the same way, idling the main looper and then checking the answer and timeout counts. They should share that work so each test reads as the scenario it checks. When a count assertion fails, the message should also say whether answers or timeouts were off. No check may be dropped or loosened.

The two tests check different outcomes but go through the same motions. marketAnswersReachTheListener builds two packets the same way: new Packet with an id, then one writeString. It sends them in one PacketRequest and waits until two answers have arrived. Then, for each answer, it compares answer(i).getEntry().id with an expected id and opens a PacketReader over answer(i).getEntry().data. Both tests finish by idling the main looper for some number of seconds and then checking how many answers and how many timeouts the shared listener has counted.

That repetition is where the friction is. Each answer needs two lines that reach through answer(i).getEntry() twice, and the id check and the reader that follows it always belong together. The closing checks are built from different pieces too. The first test ends with two assertEquals calls. The second ends with assertEquals on timeouts and then assertTrue(answers.isEmpty()). When one of these fails, the report shows a pair of numbers with no label. Since answers and timeouts are both small counts, "expected 0 but was 1" does not say which of the two went wrong.

I want three small private helpers next to the existing send and answer. The first builds a packet from an id and one string, which is how both request packets in the market test are made. The second takes an answer index and an expected id. It asserts the id, with a message that names the index, and returns a PacketReader over that answer's data. The third idles the main looper for a given number of seconds and then asserts the answer count and the timeout count, each with a label.

There are other ways to split this, but they fit worse. I could fold the send and the StandIns.await into one helper. Only one test waits for answers, though, and the unanswered test must not wait at all, so that helper would have a single caller. I could also give answer(i) a return type for the entry itself. The file only reaches the entry through getEntry() and the fields id and data, and I do not want to name its type here. Returning the reader keeps the helper to things the file already uses: the IndexCallback cast, the two fields, and the PacketReader constructor.

The packet helper does not try to cover the 2942 request in the timeout test. That packet carries no string, so new Packet(2942) stays as it is. A varargs or optional-string overload would be more machinery than a single use justifies.

In the market test, the first answer now comes from the reader helper with index 0 and id 2939. The reader it returns still yields "830001" and then "三板科技". The second comes from index 1 with id 2940. The leading byte is still skipped with readByte before readInt is compared with 1020. The sequence of checks stays the same: the id is still checked before the data is read, and both reads happen in the same order. The final idle of 20 seconds, followed by the checks for 2 answers and 0 timeouts, becomes one call to the idle helper. The comment about the closing 2963 frame stays directly above it and is still accurate.

In the timeout test, the real 300 ms sleep stays where it is. The one-second idle and the two checks become one call to the idle helper, expecting 0 answers and 1 timeout. I also reword the comment so it says no answer before one timeout, the order the helper checks them. One small thing changes here: the answer count is now asserted before the timeout count, while today timeouts come first. Both are still asserted, and the labels make it clear which one failed. assertTrue(answers.isEmpty()) becomes an equality check against 0, which means exactly the same thing. After that, assertTrue is no longer used anywhere, so its static import goes. TimeUnit and ShadowLooper are still needed inside the helper.

Here is how it looks when the market test fails. Say a stray timeout fires after the 20-second idle. Today the report is expected 0 but was 1 from the last assertEquals, with no name attached. With the helper it reads timeouts, expected 0 but was 1. If the server swapped the two answers, today's message would be expected 2939 but was 2940. Now it is prefixed with "id of answer 0", which points straight at the position in the list.

With the unanswered request, the passing path gives the same result as before: the 1000 ms timeout fires inside the one-second idle, the counts are 0 answers and 1 timeout, and nothing is reported. If the server did answer 2942, today the timeout check would probably fail first, or the assertTrue would fail with no message at all. Now the answer count is checked first and its message reads answers, expected 0 but was 1. That describes the actual fault more directly.

What the tests pin down does not change. Both packets of one request come back in order with the seeded values. The closing frame does not count as an answer. Answered requests do not time out, and an unanswered request reports exactly one timeout and no answer. The helpers are private and only group existing steps, so no other code depends on them. The listener, the send helper and the StandIns rule stay exactly as they are.

@@ -7,7 +7,6 @@
 package com.android.dazhihui.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.android.dazhihui.StandIns;
 
@@ -61,30 +60,45 @@
     return (IndexCallback)answers.get(i);
   }
   
+  /** Checks that answer i carries the given id and returns a reader over its data. */
+  private PacketReader answerData(int i, int id)
+  {
+    IndexCallback callback = answer(i);
+    assertEquals("id of answer " + i, id, callback.getEntry().id);
+    return new PacketReader(callback.getEntry().data);
+  }
+  
+  private static Packet packet(int id, String text)
+  {
+    Packet packet = new Packet(id);
+    packet.writeString(text);
+    return packet;
+  }
+  
+  /** Moves the main looper ahead, then checks how many answers and timeouts the listener saw. */
+  private void idleAndExpect(long seconds, int answerCount, int timeoutCount)
+  {
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    assertEquals("answers", answerCount, answers.size());
+    assertEquals("timeouts", timeoutCount, timeouts);
+  }
+  
   @Test
   public void marketAnswersReachTheListener()
   {
-    Packet quote = new Packet(2939);
-    quote.writeString("SO830001");
-    Packet depth = new Packet(2940);
-    depth.writeString("830001");
     // Both packets go in one request, and each comes back as its own response.
-    send(new PacketRequest(new Packet[] { quote, depth }));
+    send(new PacketRequest(new Packet[] { packet(2939, "SO830001"), packet(2940, "830001") }));
     StandIns.await(() -> answers.size() == 2);
     
-    assertEquals(2939, answer(0).getEntry().id);
-    PacketReader reader = new PacketReader(answer(0).getEntry().data);
+    PacketReader reader = answerData(0, 2939);
     assertEquals("830001", reader.readString());
     assertEquals("三板科技", reader.readString());
-    assertEquals(2940, answer(1).getEntry().id);
-    reader = new PacketReader(answer(1).getEntry().data);
+    reader = answerData(1, 2940);
     // The leading byte is skipped before the int is compared.
     reader.readByte();
     assertEquals(1020, reader.readInt());
     // the frame's closing 2963 is not an answer, and answered requests do not time out
-    ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-    assertEquals(2, answers.size());
-    assertEquals(0, timeouts);
+    idleAndExpect(20, 2, 0);
   }
   
   @Test
@@ -94,10 +108,8 @@
     request.setTimeout(1000L);
     send(request);
     // The real sleep comes before the main looper's clock moves ahead by the full 1000 ms timeout;
-    // after that one timeout and no answer are expected.
+    // after that no answer and one timeout are expected.
     Thread.sleep(300);
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals(1, timeouts);
-    assertTrue(answers.isEmpty());
+    idleAndExpect(1, 0, 1);
   }
 }
